The web screen that adds app and token headers has its per-page logic written directly inside the callbacks of its anonymous WebViewClient. Working out a URL's host is repeated in two places, the choice between loading with or without headers sits inline in the navigation callback, and the page-finished work is a loose block of title and button updates. This makes the host rule hard to follow and easy to get out of step. I want the client to do nothing but hand off to clearly named steps on the activity, with the host found in one place, and no change in what gets loaded or sent.

Today the anonymous WebViewClient does the real work itself. In onPageStarted it checks that headerHost is still null and the url is not null, then stores Uri.parse(url).getHost(). In shouldOverrideUrlLoading it calls setUrl, then branches on isHeaderHost to call either view.loadUrl(url, getExtraHeaders()) or plain view.loadUrl(url), and returns true. In onPageFinished it reads the view's title, sets the nav title when isTitleFromWebPage allows it and the title is not empty, turns loading off, and enables the back and forward buttons from webView.canGoBack and canGoForward.

The same host extraction, Uri.parse(url).getHost(), appears in onPageStarted and again in isHeaderHost. Recording the host and comparing against it are two halves of one rule, but today they sit in different places: one in the activity and one inside the client. If someone later changes how the host is derived, for example to deal with a port or a trailing dot, they have to find both copies. That is the main awkwardness I want to remove.

I plan a small static hostOf(url) that returns Uri.parse(url).getHost(), and have both isHeaderHost and a new rememberHeaderHost(url) use it. rememberHeaderHost keeps the exact guard that is there now: it sets headerHost only while it is null and only when url is not null. I deliberately do not put the null check into hostOf. Today isHeaderHost passes its url straight to Uri.parse, and I do not want to quietly change what happens for a null url there. A pure refactor should not grow new tolerance in one path while keeping it in another.

The load choice moves into loadWithHeadersIfHeaderHost(view, url), which keeps the two branches word for word. setUrl(url) stays in the callback before that call, and the return true with its comment stays in the callback too, because returning true is part of the WebViewClient contract rather than part of the header rule. Its comment still explains why the value is true. The page-finished block becomes onWebPageFinished(view). The callback still calls super.onPageFinished first and then delegates, so the order of title, loading flag and buttons is unchanged. The helper uses mContext-free fields such as backButton, forwardButton and webView, which the client already reaches through the outer instance, so moving the code onto the activity changes nothing about which objects it touches.

I considered other shapes. One is to hand the client a headers map that is null for foreign hosts and call loadUrl(url, headers) once. That removes one branch, but it depends on how the WebView treats a null header map, and I would rather not rest behaviour on that. Another is to pull the header construction out of getExtraHeaders into a builder. That touches the caching comment on extraHeaders, which is about behaviour the task does not ask to change, so I leave getExtraHeaders and loadPage exactly as they are. The public extraHeaders field and getExtraHeaders keep their names, since other code may read them.

The edge cases around the first host have to survive unchanged. If the first page to start has a URL with no host, such as about:blank, getHost returns null, headerHost stays null, and the next onPageStarted gets another chance to set it. With rememberHeaderHost the guard is the same headerHost == null test, so that still holds. Before any page starts, isHeaderHost returns false because headerHost is null, so an early intercepted navigation loads without headers, as it does now.

Take two examples. The first page starts on a URL whose host is written in lower case, and the user then taps a link to the same host written in capitals. Under the present lines headerHost holds the lower-case host, isHeaderHost compares with equalsIgnoreCase and returns true, and the link loads with app-id, device-uuid and X-MMRM-TOKEN. Under the new lines rememberHeaderHost stores the same value through hostOf, isHeaderHost makes the same comparison, and loadWithHeadersIfHeaderHost takes the header branch. The result is identical. Now the user taps a link to a different host. Today isHeaderHost is false and plain loadUrl runs. After the change, the helper takes the same plain branch. In both cases setUrl has already run and the callback returns true.

The class comment at the top says the WebViewClient records the host and intercepts each navigation and loads the URL itself. After the change that wording is no longer accurate. The client only forwards its callbacks to activity methods that record the host, make the load choice and update the title and buttons. I will reword that part of the comment so it does not describe code that no longer lives in the client. The comment inside isHeaderHost about case and null hosts stays true as written.

Nothing outside this class needs to change. The settings helper still starts this activity by class when the oAuth flag is set, and the Robolectric test still builds it with setup. No signature visible to them changes.

A test should pin down the behaviour this refactor must keep. Build the activity with Robolectric, take the client from createWebViewClient, and call onPageStarted with a first URL, then a second URL on another host, and check that only the first host is kept. Call shouldOverrideUrlLoading with a same-host URL in different case and with a foreign URL, and check that it returns true both times and that headers are sent only in the first case. A test where the first started URL has no host should show that the next page still sets the host.

@@ -2,8 +2,9 @@
  * Web screen that sends app id, device UUID and an encrypted access token as extra headers on its
  * initial load, and on later navigation that stays on the first page's host. getExtraHeaders fills
  * the header map once and merges it into the base header map before loadPage. The WebViewClient
- * records the host of the first page to start. It intercepts each navigation and loads the URL
- * itself, with headers only when the host matches.
+ * only forwards its callbacks to activity methods: they record the host of the first page to start,
+ * load each intercepted navigation with headers only when the host matches, and update the title
+ * and navigation buttons when a page finishes.
  */
 package com.ixvovo.mmrmbase;
 
@@ -50,11 +51,49 @@
         return extraHeaders;
     }
 
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
+    }
+
     private boolean isHeaderHost(String url) {
-        String host = Uri.parse(url).getHost();
+        String host = hostOf(url);
         // The comparison ignores case; it is false when either host is null, for example before
         // any page has started.
         return host != null && headerHost != null && host.equalsIgnoreCase(headerHost);
+    }
+
+    /**
+     * Records the host of the first page to start; later pages leave it unchanged.
+     */
+    private void rememberHeaderHost(String url) {
+        if (headerHost == null && url != null) {
+            headerHost = hostOf(url);
+        }
+    }
+
+    /**
+     * Loads the URL in the given view, with the extra headers only when it stays on the header host.
+     */
+    private void loadWithHeadersIfHeaderHost(WebView view, String url) {
+        if (isHeaderHost(url)) {
+            view.loadUrl(url, getExtraHeaders());
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Applies the page title, if wanted, and refreshes the navigation buttons once a page is done.
+     */
+    private void onWebPageFinished(WebView view) {
+        String webTitle = view.getTitle();
+        if (isTitleFromWebPage() && !TextUtils.isEmpty(webTitle))
+            setNavTitleText(webTitle);
+
+        setLoading(false);
+
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     @Override
@@ -64,22 +103,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String webTitle = view.getTitle();
-                if (isTitleFromWebPage() && !TextUtils.isEmpty(webTitle))
-                    setNavTitleText(webTitle);
-
-                setLoading(false);
-
-                backButton.setEnabled(webView.canGoBack());
-                forwardButton.setEnabled(webView.canGoForward());
+                onWebPageFinished(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (headerHost == null && url != null) {
-                    headerHost = Uri.parse(url).getHost();
-                }
+                rememberHeaderHost(url);
                 setLoading(true);
             }
 
@@ -88,11 +118,7 @@
                 // Returning true after loading the URL directly stops the WebView from loading it
                 // a second time without the headers.
                 setUrl(url);
-                if (isHeaderHost(url)) {
-                    view.loadUrl(url, getExtraHeaders());
-                } else {
-                    view.loadUrl(url);
-                }
+                loadWithHeadersIfHeaderHost(view, url);
                 return true;
             }
         };
